The discovery menu gives no sign of where the user has just been. After opening one of its eight labelled entries and coming back, every label looks the same, so someone working through the list has to remember which one they tried.

Underline the label of the entry opened last, and only that one. The underline should still be there after the menu is rebuilt or the system recreates the screen. Before anything is opened, no label is underlined. The "more" control has no label, so tapping it leaves the underline alone. Every tap must keep opening the screen it opens today.

The fragment treats each tap as something to forward and forget. onViewClicked checks isMultiClick, builds a Navigator, switches on the view id and calls one navigation method. Once the switch ends, nothing in the fragment records which id came through. The header comment says as much: the only state held is the bound views. That is the whole cause of the gap, because the menu cannot show what it never kept.

The fact worth keeping is small: the id of the last entry that was opened. An int field initialised to View.NO_ID covers it, since no entry in the layout carries that value and "nothing opened yet" needs no separate flag. I prefer an id to a reference to the TextView, because a reference would point into a dead view tree as soon as the view is rebuilt, whereas an id still means something to the next tree and fits in a Bundle.

The id has to outlive two different events. The first is the view being destroyed and built again while the fragment instance lives on, which is probably what happens when the user moves between the main sections, depending on how the host swaps them. The field survives that by itself, as long as onCreateView applies it to the freshly bound labels. The second is the fragment instance being recreated, where the field is lost and has to travel through onSaveInstanceState.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for an instance, so the Bundle can only seed the field. If I read it in onCreateView, a later rebuild of the view could in principle be handed an older Bundle and overwrite a newer choice, and I would have to reason about when that happens. Keeping the read in onCreate and the drawing in onCreateView makes each step plain: state first, views second.

For the mark itself I choose the underline paint flag. Calling setSelected on the label would show something only if its colours or background react to that state, which depends on the layout and would still have to be checked. A bold typeface changes the width of the text and could move a tight row, and it says nothing if a label is bold already. The underline flag is independent of both. It is set and cleared with a bitwise or and an and-not, so the other paint flags on the label are untouched.

Drawing goes through a single method that visits all eight labels, sets the flag on the one whose id matches and clears it on the rest. It would be possible to clear only the previous label and set only the new one, but that needs the old id at the right moment and a separate path for the rebuilt view. Visiting every label gives the same result from any starting point, so the tap and onCreateView can share it, and eight labels cost nothing worth saving.

The ids wired in the OnClick annotation include ivMore, which has no bound field and no label to underline. I don't want it to wipe out the mark, since going there says nothing about which of the labelled entries was visited last. So the method that records a tap first looks for the id among the labels and changes the field only when it finds one. That rule also covers any other unlabelled control wired to the same handler later, without a special case naming ivMore.

Take a first tap on tvMakeFriends. Under the present lines toMyFriends is called, the switch ends, and the label looks as it did before. With the new lines the same call happens first, then the recorded id goes from View.NO_ID to R.id.tvMakeFriends and that label gains the underline while the other seven have it cleared. If ivMore is tapped next, its navigation runs as it does now, the search among the labels finds no match, and tvMakeFriends stays underlined.

Now suppose the system recreates the screen at that point. onSaveInstanceState has put R.id.tvMakeFriends into the Bundle, the new instance reads it in onCreate, and onCreateView underlines the label right after binding. If the screen is recreated before any entry has been opened, the stored value is View.NO_ID, which matches no label, so nothing is underlined. A Bundle without the key gives the same answer through the default passed to getInt, and a null Bundle leaves the field at its initial value.

I record the tap after the switch, inside the isMultiClick check. A repeat tap that the check rejects opens nothing, so it must not move the mark either. Placing the call after the navigation also keeps the order of today's work: the destination is requested exactly as before, and the underline is the last thing to happen.

Around this, little else has to move. MainActivity lists the fragment by its class among the main sections, so the class name and its no-argument construction have to stay, and they do, since I add no constructor. onViewClicked keeps its signature and its annotation. The header comment's claim that only bound views are held becomes false and needs rewording, and the note about ivMore should say that it carries no underline. Saving touches only the field and never a view, so it is safe even when the view has already been destroyed.

A test should pin down that a fresh menu has no underlined label, that opening two entries in turn leaves exactly the second one underlined, and that ivMore changes nothing. It should also recreate the fragment from its saved state and find the same label underlined, and rebuild just the view of a live instance with the same expectation. One more case is a tap rejected by isMultiClick, which should neither navigate nor move the mark. tvTitle is a TextView too, so it is worth asserting that it never gets the underline; the list of labels leaves it out on purpose.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of discovery entries and sends each tap to the matching screen. The base class
- * inflates the layout, and onCreateView binds it; onMActivityCreated does nothing, so the fragment
- * holds no state beyond its bound views. onViewClicked filters repeat taps and then dispatches on
- * the view id.
+ * inflates the layout, and onCreateView binds it; onMActivityCreated does nothing. onViewClicked
+ * filters repeat taps, dispatches on the view id and then underlines the entry that was opened.
+ * Beyond its bound views the fragment holds only the id of that entry, which is kept in the saved
+ * instance state.
  */
 package com.evvevia.bneco.app.main.find;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import com.evvevia.bneco.common.Navigator;
 
 public class FindMenuFragment extends BaseFragment {
+    private static final String STATE_LAST_OPENED = "find_menu_last_opened";
+
     @BindView(R.id.headerView)
     RelativeLayout headerView;
     @BindView(R.id.tvTitle)
@@ -43,6 +47,18 @@
     TextView tvBBS;
     @BindView(R.id.tvMakeFriends)
     TextView tvMakeFriends;
+
+    // Id of the labelled entry opened last, or View.NO_ID while none has been opened.
+    private int lastOpenedId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find_menu;
@@ -53,6 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The labels are new each time the view is built, so the underline is applied again.
+        showLastOpened();
         return view;
     }
 
@@ -61,9 +79,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
     /**
      * ivMore is listed here without a bound field; it only needs to exist in the layout for its
-     * click to be wired.
+     * click to be wired. It has no label, so it is never underlined.
      */
     @OnClick({R.id.tvServer, R.id.tvSameCity, R.id.tvHealth, R.id.tvHomeService, R.id.tvTeamwork, R.id.tvBBS,R.id.tvPublicBenefit, R.id.ivMore,R.id.tvMakeFriends})
     public void onViewClicked(View view) {
@@ -102,6 +126,38 @@
                     navigator.toMyFriends();
                     break;
             }
+            rememberOpened(view.getId());
         }
     }
+
+    /**
+     * Moves the underline to the given entry. An id without a label here, such as ivMore, leaves
+     * it where it was.
+     */
+    private void rememberOpened(int id) {
+        for (TextView entry : labelledEntries()) {
+            if (entry.getId() == id) {
+                lastOpenedId = id;
+                showLastOpened();
+                return;
+            }
+        }
+    }
+
+    private void showLastOpened() {
+        for (TextView entry : labelledEntries()) {
+            int flags = entry.getPaintFlags();
+            if (entry.getId() == lastOpenedId) {
+                entry.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                entry.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    // tvTitle is left out: it is the heading, not an entry.
+    private TextView[] labelledEntries() {
+        return new TextView[]{tvServer, tvSameCity, tvHealth, tvHomeService, tvTeamwork,
+                tvPublicBenefit, tvBBS, tvMakeFriends};
+    }
 }
